Topics that arrive without a usable keyword (null entries, or a keyword that is null, empty or only whitespace) are taken into the hint list as they are. On a tablet they leave an empty slot with a dangling bar separator in the rotating hint, or the literal text "null". On a phone they burn a whole rotation showing nothing. A list made only of such topics also wipes out the good topics already shown. Such topics should be dropped when a list is set. A list with nothing usable should be ignored, like an empty one. The keyword read and the multi-hint line should also pass over empty entries.

Today setTopics only checks whether the incoming list is empty. Any non-empty list replaces pendingTopics wholesale, resets position, clears the selection and raises listUpdated. Nothing looks at the topics themselves. showHint then trusts every entry. In the multi-hint branch it appends a separator before every entry after the first, then appends getKeyword() unconditionally. getHintKeyword returns the keyword of the first selected or first pending topic, whatever it is.

The root cause is that "has something to display" is never checked anywhere, even though displaying keywords is the whole purpose of this class. The fix belongs where the list enters, in setTopics. A small private predicate states the rule once: the topic is not null, and its keyword is non-null with visible text after trimming. setTopics builds a filtered copy with it. If that copy is empty, the call is ignored exactly as an empty list is today, keeping the previous topics, selection, position and listUpdated flag.

I considered filtering only at display time in showHint instead. That would leave the group arithmetic wrong. allSize, the remainder and hintGroupNum are all computed from the raw list size, so a skipped topic would still consume a group slot and could produce an entirely empty rotation step. Cleaning the list on the way in keeps the grouping math honest.

pendingTopics is a public field, and getPendingTopics hands out the live list, so entries can still reach showHint without passing through setTopics. For that reason the join loop also consults the predicate. It skips entries without a keyword, and it puts the separator in front of an entry only when the builder already holds text, instead of whenever the index is non-zero. For a well-formed group this gives exactly the same string as before, because the first entry always writes text. getHintKeyword gets the same treatment: it walks the selected topics, then the pending ones, and returns the first keyword that passes, still falling back to an empty string. With clean data it returns the same value as now.

Take an example on a tablet in portrait, where getHintLineCount gives 2, with topics cats, an empty-keyword topic, and dogs. Under the present lines allSize is 3, the remainder is 1 and hintGroupNum is 2. Group 0 renders as "cats    |    " with a trailing bar, and group 1 renders as "dogs". Under the new lines pendingTopics holds only cats and dogs, so there is one group, rendered "cats    |    dogs". If the bad topic's keyword is null rather than empty, today StringBuilder appends the text "null". That can no longer happen. On a phone the same list today spends one of every three rotations on a blank hint. Afterwards it alternates cats and dogs.

Second example: the current list is cats and dogs, and a refresh delivers only a topic with a whitespace keyword. Today everything is replaced, position goes to 0, and listUpdated becomes true, so the callers schedule the hint immediately and show nothing useful. Afterwards the call is a no-op. TopicLoader checks getPendingTopics().isEmpty() right after setting topics, and that check will now see the previous non-empty list, which is the same outcome it gets for an empty input today.

Edge cases to keep in mind: a list containing nulls no longer throws later from getKeyword, because nulls are filtered. A list element of the wrong type would still fail on the cast in setTopics, as it would have failed in showHint before. The single-topic branch of showHint is left alone. With filtered input its keyword is always usable, and the callback contract stays untouched. getMergedTopics needs no change, because it only reorders what is already there and drops pending topics equal to selected ones. I also mend the comments on getHintKeyword and setTopics, which describe the old unconditional behaviour.

Tests should pin down several cases. setTopics with a mix of valid, null, empty-keyword and blank-keyword topics keeps only the valid ones, in order. setTopics with only unusable topics leaves pendingTopics, position and isListUpdated unchanged. The two-per-line join of a selection containing a blank entry has no dangling separator. getHintKeyword skips a blank first entry.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * A topic can be shown only if it exists and its keyword has visible text.
+     */
+    private static boolean hasKeyword(Topic t) {
+        if (t == null) {
+            return false;
+        }
+        String keyword = t.getKeyword();
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
      * Hints per line: 4 on a tablet in landscape, 2 on a tablet in portrait, 1 otherwise.
      */
     public static int getHintLineCount(Context ctx) {
@@ -65,13 +76,17 @@
     }
 
     public CharSequence getHintKeyword() {
-        // Prefers the first topic currently shown, then the first pending one, and otherwise
-        // returns an empty string.
-        if (!this.selectedTopics.isEmpty()) {
-            return ((Topic) this.selectedTopics.get(0)).getKeyword();
-        }
-        if (!this.pendingTopics.isEmpty()) {
-            return ((Topic) this.pendingTopics.get(0)).getKeyword();
+        // Prefers the first topic currently shown that has a keyword, then the first such
+        // pending one, and otherwise returns an empty string.
+        for (Object o : this.selectedTopics) {
+            if (hasKeyword((Topic) o)) {
+                return ((Topic) o).getKeyword();
+            }
+        }
+        for (Object o : this.pendingTopics) {
+            if (hasKeyword((Topic) o)) {
+                return ((Topic) o).getKeyword();
+            }
         }
         return "";
     }
@@ -134,14 +149,19 @@
                 getInstance().addSelectedTopic(topicHint);
             }
             for (int i2 = 0; i2 < this.selectedTopics.size(); i2++) {
-                if (i2 != 0) {
+                Topic selected = (Topic) this.selectedTopics.get(i2);
+                // Topics without a keyword are skipped so no empty slot or stray bar appears.
+                if (!hasKeyword(selected)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     // Keywords are joined with a bar padded by four spaces on each side.
                     sb.append("    ");
                     sb.append("|");
                     sb.append("    ");
                 }
                 LOG.d("Topics", "toHint hintGroupNum=" + hintGroupNum + ", isLastGroup=" + istLastGroup + ", isRemainderZero=" + isRemainderZero + ", hintNumOfLine=" + hintNumOfLine);
-                sb.append(((Topic) this.selectedTopics.get(i2)).getKeyword());
+                sb.append(selected.getKeyword());
             }
             topicWord = sb.toString();
             // allSize now holds the group count, so the advance below wraps after the last group
@@ -162,12 +182,19 @@
     }
 
     public void setTopics(List topics) {
-        // An empty list is ignored, keeping the previous topics, selection and position.
-        if (!topics.isEmpty()) {
+        // Topics that are null or have no visible keyword are dropped. A list with nothing usable
+        // left is ignored, keeping the previous topics, selection and position.
+        List usable = new ArrayList();
+        for (Object o : topics) {
+            if (hasKeyword((Topic) o)) {
+                usable.add(o);
+            }
+        }
+        if (!usable.isEmpty()) {
             this.position = 0;
             clearSelectedTopics();
             this.pendingTopics.clear();
-            this.pendingTopics.addAll(topics);
+            this.pendingTopics.addAll(usable);
             this.listUpdated = true;
         }
     }
